When a log tag is longer than 23 characters, only its first 23 are kept. If the tag is a fully qualified class name, as `getClass().getName()` gives, most of what survives is package, and the class name is clipped or lost. Classes in the same deep package can end up sharing one tag, so their messages cannot be told apart or filtered separately.

Over-long qualified names should log under a tag that identifies the class, at every level. The per-tag level check should use that same tag. Tags that already fit, and long tags that are not dotted names, must come out as they do today.

Each level method shortens its tag with the same expression, a `substring` from 0 to either the tag's length or `maxTagLength`, which is 23. That respects the platform limit, but it always keeps the front of the string. For a plain tag the front is the useful end. For a qualified class name the front is the package, which is the part shared with every neighbouring class.

Take `app.network.response.SurveyInfo` as an example. The package and its trailing dot use 21 characters, so the present lines produce `app.network.response.Su`. A class called `SurveyAnswer` in the same package gives exactly the same result. The shortened tag goes to both `Log.isLoggable` and the write call, so the two classes are merged in the output and also share one per-tag level setting.

This is a realistic input. At least one `logInfo` caller passes `getClass().getName()`, and the methods accept any string. That caller's own class name, `app.response.SurveyInfo`, happens to be exactly 23 characters and survives whole, but a slightly longer package or class name would not. I could ask callers to pass simple names instead, but the 23-character rule is enforced here, so the choice of which characters to keep belongs here too.

I want one private helper, `fitTag`, that all five level methods call. Repeating a longer rule in five places would invite drift, and `logError` already shows some: after the cut it tests again whether the tag is over the limit and cuts a second time, which can never happen. With the helper returning a tag that always fits, that second test has no purpose and can go. The helper returns a tag of 23 characters or fewer untouched. For a longer one it takes the text after the last dot, then cuts that to 23 from the front if it is still too long.

With the new lines, the two survey names become `SurveyInfo` and `SurveyAnswer`. A name whose class part is itself too long improves as well: `app.network.VerifyRollingKeyServiceClient` gives `app.network.VerifyRolli` today and `VerifyRollingKeyService` afterwards. The undotted `VerifyRollingKeyServiceClient`, which a caller passes directly, gives `VerifyRollingKeyService` both before and after, because there is no dot and the front cut still applies.

Two shapes of tag need care. Some tags are phrases rather than names; `Volley: Network failure` is one in use, and it fits at 23. A longer phrase with a dot in it, such as a version number, would be mangled if everything up to the dot were dropped, so a tag containing a space keeps the plain front cut. A long tag that ends in a dot has nothing after it, and dropping the prefix would leave an empty tag, so that one also keeps the plain cut. A dotted tag without spaces that is not a class name will lose its prefix too; I accept that, since nothing in the string separates it from a class name.

A null tag still throws `NullPointerException` on a non-release build, now from the `length()` call inside the helper, and the release check still comes first. The comment in `logDebug` says a 30-character tag becomes its first 23 characters, which stops being true for dotted names, so the rule moves to the helper's own comment and only the null remark stays there. The one visible side effect is that a device level set for an old clipped package tag no longer matches; it has to be set for the class name instead.

A test should pin the tag that reaches `Log` at each level: a 23-character dotted tag unchanged, a 24-character dotted one reduced to its class name, a long class name cut to 23 after its package is gone, a long undotted tag cut from the front, and the phrase and trailing-dot cases. It probably needs a stand-in for `Log` that records its arguments, with the level reported as loggable.

@@ -16,11 +16,32 @@
     // Log tag must be 23 characters or less (see docs for Log util)
     private static int maxTagLength = 23;
 
+    /**
+     * Returns the tag to log under, never longer than maxTagLength. A tag that fits is kept whole.
+     * A longer dotted name, such as Class.getName() gives, first loses its package, so that the
+     * part that tells classes apart is what remains. Whatever is still too long keeps its first
+     * maxTagLength characters.
+     */
+    private static String fitTag(String logTag) {
+        if (logTag.length() <= maxTagLength) {
+            return logTag;
+        }
+        String fitted = logTag;
+        // A tag with a space in it is a phrase, where a dot does not end a package name.
+        if (logTag.indexOf(' ') < 0) {
+            int nameStart = logTag.lastIndexOf('.') + 1;
+            // With nothing after the last dot there is no class name to keep.
+            if (nameStart < logTag.length()) {
+                fitted = logTag.substring(nameStart);
+            }
+        }
+        return fitted.length() <= maxTagLength ? fitted : fitted.substring(0, maxTagLength);
+    }
+
     public static void logDebug(String logTag, String message) {
         if (!BrirenixApplication.isReleaseBuild()) {
-            // A 30-character tag becomes its first 23 characters, and a shorter tag is kept whole;
-            // a null tag throws NullPointerException here.
-            logTag = logTag.substring(0, logTag.length() <= maxTagLength ? logTag.length() : maxTagLength);
+            // A null tag throws NullPointerException here.
+            logTag = fitTag(logTag);
             if (Log.isLoggable(logTag, Log.DEBUG)) {
                 Log.d(logTag, message);
             }
@@ -29,10 +50,7 @@
 
     public static void logError(String logTag, String message) {
         if (!BrirenixApplication.isReleaseBuild()) {
-            logTag = logTag.substring(0, logTag.length() <= maxTagLength ? logTag.length() : maxTagLength);
-            if (logTag.length() > maxTagLength) {
-                logTag = logTag.substring(0, maxTagLength);
-            }
+            logTag = fitTag(logTag);
             if (Log.isLoggable(logTag, Log.ERROR)) {
                 Log.e(logTag, message);
             }
@@ -45,7 +63,7 @@
      */
     public static void logErrorWithThrowable(String logTag, String message, Throwable throwable) {
         if (!BrirenixApplication.isReleaseBuild()) {
-            logTag = logTag.substring(0, logTag.length() <= maxTagLength ? logTag.length() : maxTagLength);
+            logTag = fitTag(logTag);
             if (Log.isLoggable(logTag, Log.ERROR)) {
                 Log.e(logTag, message, throwable);
             }
@@ -55,7 +73,7 @@
     public static void logInfo(String logTag, String message) {
         // Unlike the other levels, a null message is dropped here before the tag is touched.
         if (!BrirenixApplication.isReleaseBuild() && message != null) {
-            logTag = logTag.substring(0, logTag.length() <= maxTagLength ? logTag.length() : maxTagLength);
+            logTag = fitTag(logTag);
             if (Log.isLoggable(logTag, Log.INFO)) {
                 Log.i(logTag, message);
             }
@@ -64,7 +82,7 @@
 
     public static void logWarning(String logTag, String message) {
         if (!BrirenixApplication.isReleaseBuild()) {
-            logTag = logTag.substring(0, logTag.length() <= maxTagLength ? logTag.length() : maxTagLength);
+            logTag = fitTag(logTag);
             if (Log.isLoggable(logTag, Log.WARN)) {
                 Log.w(logTag, message);
             }
